The university list on the registration screen is thrown away every time its view or fragment is recreated. Rotating the device, or coming back to the screen, starts a fresh request with a new progress dialog and jumps back to the top of the list. Meanwhile the dialog from the old window is never closed, and a response that arrives after the fragment has left its activity can crash on string and toast lookups. A list that was already received, including an empty one, should come back as it was without another request. A pending request should end quietly.

Today the list lives only in the `items` field. `initViews` calls `reload()` unconditionally after wiring the adapter, so every time `onCreateView` runs the screen asks the server again. If the fragment instance survives while its view is rebuilt, the old list is still in `items`, but it is ignored and fetched again. If the fragment itself is recreated, for example on rotation, nothing carries the list over at all. Either way the user sees a progress dialog, waits for the network, and `applyUniversities` scrolls back to position 0.

The dialog is the second problem. `progressDialog` is shown against the activity window and closed only by `dismissProgress`, which runs from the response or error callbacks. If the window goes away first, nothing closes the dialog. The callbacks also call `getString` and `getContext` freely. On a fragment that is no longer attached, `getString` throws. In `onResponse` that happens inside the try, the catch calls `getString` again and throws out of the callback. In `onErrorResponse` nothing catches it at all.

I want a received list to count as state of the fragment. That needs a flag separate from `items.isEmpty()`, because result code 2 legitimately leaves the list empty and should show the empty view again, not trigger a new request. So I keep a `loaded` flag next to `loading`. `applyUniversities` sets it, since both code 1 with an array and code 2 go through it. When code 1 comes without an array, or the response fails to parse, `applyUniversities` is not called, so `loaded` stays as it was. After a failure, a recreated view therefore still reloads.

To survive fragment recreation, I save the list in `onSaveInstanceState` as JSON text, under a key of its own, together with the flag. I considered keeping parsed fields or a Parcelable model. But the adapter and `selectUniversity` read the raw `JSONObject`s with `optString`, and `JSONArray` is already imported and round-trips them unchanged. Storing the server's own objects means restored rows behave exactly like fresh ones, including missing keys read as "". The text is read back in `onCreate`. A missing or unparsable string leaves `loaded` false, which simply means the screen loads the list as it does today. The restore shares the fill loop with `applyUniversities` through a small helper, so both follow one rule, and server order is preserved. Entries that are not objects become null through `optJSONObject` today. `new JSONArray(items)` writes such an entry as JSON null, and `optJSONObject` reads it back as null again, so the saved round trip changes nothing there.

`initViews` then branches. If `loaded` is true, it renders what is in `items` through a new rendering step and skips the request. Otherwise it calls `reload()` as before. The rendering is split out of `applyUniversities` with a `scrollToTop` argument. A fresh response still scrolls to the top, as the existing comment promises. A re-shown list does not, so the layout manager can put back the position it saved with the view hierarchy. The adapter is new at that point and already reads the filled `items`, so no notify call is needed there. The guide or `no_data` message is shown again in both cases, which matches what the user saw before.

For the dialog, I close it in `onDestroyView`, while the window is still valid. I deliberately do not clear `loading` there. If the fragment stays attached and only its view is rebuilt, the pending request is still live. Keeping `loading` set makes the `reload()` in the new `initViews` a no-op, so no duplicate request starts. When the response arrives, `applyUniversities` writes to whatever `adapter`, `emptyView` and `recyclerView` currently hold, which by then are the new view's. To allow this I split the dialog-closing part of `dismissProgress` into its own method. `dismissProgress` keeps calling it and still clears `loading`, so the file header's claim that it is the only place that clears the flag stays true.

For callbacks on a detached fragment, both listeners now check `isAdded()` first. If the fragment is gone, they only call `dismissProgress()` and return. On rotation that releases the old instance's flag and touches nothing that needs a context. The new instance has no saved list, because the response never reached it. Its `loaded` is false, so it loads on its own. I prefer this to cancelling the Volley request, since cancellation would need a tag and a call on the shared queue that this class does not make anywhere else.

An example. Suppose the server answers result 1 with three universities and the user has scrolled down. Today, after rotation, the new fragment starts with an empty `items`. It shows a fresh dialog, sends another POST with hmac and locale, and on success shows three rows scrolled to the top. The old dialog was dismissed when the first response arrived. With the new lines, the bundle holds the three objects as JSON text and `onCreate` refills `items`. `initViews` sees `loaded` true and shows three rows with the guide message, and no request goes out. The scroll position comes back from the layout manager's own saved state.

A second example. The server answers result 2 and the user rotates. Today that means another request, then the empty view again. Now `loaded` is true and the saved array is "[]". The restored fragment shows the empty view with `no_data` straight away. Pressing the host's refresh menu still calls `reload()`, which requests a new list as before.

The host activity only constructs the fragment and calls `reload()` on it from its refresh menu. Neither changes meaning. `reload()` still ignores calls while a request is pending, and otherwise always requests. Whether the activity lets the fragment manager restore the saved fragment or adds a new instance after rotation still has to be checked. If it adds a new one, that instance gets no bundle and simply loads as it does today, so nothing gets worse.

Bundle size is a limit to keep in mind. The whole array goes into saved state. A university list is short and the objects hold a handful of strings, so this should stay far below the transaction limit. I do not save the pending request itself, because there is nothing complete to save.

The edge cases I care about are these. `loaded` must not be set by a failed or malformed response. A restored empty list must not trigger a request. A view rebuilt during a pending request must neither start a second request nor lose the response. In that case no dialog is shown on the new view, which is acceptable, because the list appears as soon as the response lands.

Other comments need touching. The file header says `initViews` always starts the first reload, and the `progressDialog` field says only `dismissProgress` closes it. Both become false, so I reword them. The comment in `initViews` about the host reloading only from its menu moves into the branch where it still applies.

A test should pin down four things. Saving and restoring the fragment with three objects gives three rows and no request. Saving after result 2 gives the empty view and no request. Saving before any response leaves `loaded` false and requests on creation. A response delivered after detaching leaves the fragment without exceptions and with `loading` cleared.

@@ -1,6 +1,8 @@
 /*
  * Lists universities from the central list endpoint and stores the one the user taps. initViews
- * wires the RecyclerView to UnivAdapter and starts the first reload. reload checks the loading
+ * wires the RecyclerView to UnivAdapter and starts the first reload unless a list was already
+ * received; a received list survives view and fragment recreation through the saved state and is
+ * shown again without a request. reload checks the loading
  * flag, then loadUniversities shows a progress dialog and queues a POST that carries only hmac and
  * locale. The response fills the shared items list through applyUniversities. UnivAdapter reads
  * items directly, and a row tap calls selectUniversity, which rewrites UniversityStore from that
@@ -58,7 +60,8 @@
     /** 서버가 보낸 대학 항목 그대로 (순서 유지) */
     private ArrayList<JSONObject> items = new ArrayList<>();
     /**
-     * Replaced on every request and closed by dismissProgress.
+     * Replaced on every request. Closed by dismissProgress, or by onDestroyView when the view goes
+     * away while a request is pending.
      */
     private ProgressDialog progressDialog;
 
@@ -66,6 +69,16 @@
      * 목록 요청 중 재요청 방지. reload가 세우고 dismissProgress가 내린다.
      */
     private boolean loading;
+
+    /**
+     * 목록을 한 번이라도 받았는지. 받은 목록이 비어 있어도 true이며, 뷰를 다시 만들 때 재요청 여부를 정한다.
+     */
+    private boolean loaded;
+
+    /** 저장 상태에 목록(JSON 문자열)을 넣을 때 쓰는 키 */
+    private static final String STATE_ITEMS = "regist_univ_items";
+    /** 저장 상태에 목록 수신 여부를 넣을 때 쓰는 키 */
+    private static final String STATE_LOADED = "regist_univ_loaded";
 
     public RegistUnivFragment() {
     }
@@ -73,6 +86,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is kept as the server's JSON text so that a recreated fragment shows it without
+        // another request. A request still pending is not saved; the new instance loads instead.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_ITEMS, new JSONArray(items).toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window being torn down, so it is closed here. loading stays
+        // set, so a rebuilt view does not start a second request and the pending response fills it.
+        closeProgressDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * 저장 상태에서 목록을 되살린다. 형식이 맞지 않으면 받은 적 없는 것으로 보고 다시 요청하게 둔다.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED)) {
+            return;
+        }
+        try {
+            fillItems(new JSONArray(savedInstanceState.getString(STATE_ITEMS)));
+            loaded = true;
+        } catch (Exception e) {
+            AppLog.logDebug("[오류] 대학 목록 복원 실패 : " + e.getMessage());
+            items.clear();
+            loaded = false;
+        }
     }
 
     @Override
@@ -92,8 +142,14 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        // The host only reloads from its refresh menu, so the first load starts here.
-        reload();
+        if (loaded) {
+            // A list received earlier, or restored from saved state, is shown again without a
+            // request. The scroll position is left to the layout manager's own saved state.
+            showList(false);
+        } else {
+            // The host only reloads from its refresh menu, so the first load starts here.
+            reload();
+        }
     }
 
     /**
@@ -118,6 +174,12 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (!isAdded()) {
+                    // The fragment left its activity while the request was pending. Nothing is
+                    // shown; only the request state is released.
+                    dismissProgress();
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     // A missing or non-numeric result reads as 0 and goes to the error branch.
@@ -167,6 +229,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isAdded()) {
+                    // Same as onResponse: a detached fragment only releases the request state.
+                    dismissProgress();
+                    return;
+                }
                 showMessage(getString(R.string.network_error));
                 Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 // The error path releases loading itself, because the finally above covers only
@@ -192,16 +259,33 @@
      * 목록을 바꾸고, 비어 있으면 안내 문구(no_data)를 보여준다.
      */
     private void applyUniversities(JSONArray array) {
+        fillItems(array);
+        // From here on the list counts as received, even when it is empty, so a recreated view
+        // shows it again instead of requesting it.
+        loaded = true;
+        // A full data-set notify is used because both the size and the content of the list may
+        // change.
+        adapter.notifyDataSetChanged();
+        // After every load with results, the list returns to the top.
+        showList(true);
+    }
+
+    /**
+     * items를 배열 내용으로 바꾼다. 서버 응답과 저장 상태 복원이 같은 규칙을 쓴다.
+     */
+    private void fillItems(JSONArray array) {
         // The list is replaced in place, so the adapter keeps reading the same items object. Row
-        // order follows the server array.
+        // order follows the array.
         items.clear();
         for (int i = 0; i < array.length(); i++) {
             items.add(array.optJSONObject(i));
         }
-        // A full data-set notify is used because both the size and the content of the list may
-        // change.
-        adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * 현재 items에 맞춰 목록 또는 빈 화면과 안내 문구를 보여준다.
+     */
+    private void showList(boolean scrollToTop) {
         if (items.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -209,8 +293,9 @@
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // After every load with results, the list returns to the top.
-            recyclerView.scrollToPosition(0);
+            if (scrollToTop) {
+                recyclerView.scrollToPosition(0);
+            }
             showMessage(getString(R.string.regist_univ_select_guide));
         }
     }
@@ -269,12 +354,17 @@
     }
 
     private void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        closeProgressDialog();
         // Cleared even when no dialog is showing, so the next reload is never blocked by a dialog
         // that was already closed.
         loading = false;
+    }
+
+    /** 진행 대화상자만 닫는다. loading은 건드리지 않는다. */
+    private void closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
